Video native ads are always bound straight away, and a caller has no way to have the video cached first. The class already contains a full cache-then-bind path, but the switch for it is private, starts false and is never changed, so that path never runs. Callers should be able to opt in to caching video ads before they are shown, with today's immediate binding kept as the default. Because binding then waits on an asynchronous callback, a late cache result for an ad that a newer load has replaced must neither overwrite the newer ad nor start a reload.

When a native ad loads, prepareAd looks at its pattern type. For type 2, the video type, it checks shouldPreloadVideo. If that flag is set, it calls preloadVideo and binds in onVideoCached, or sends the failure to handleLoadError from onVideoCacheFailed. If it is not set, it binds at once. The field is private and initialised to false, and nothing assigns it, so the whole preload branch is dead code. Right now a type 2 ad with the flag false goes straight to bindAdView, and a caller who would rather wait until the video is on the device before filling the views cannot ask for that.

The simplest way to let callers in is a public setter, plus a matching getter, on the existing field. The default stays false, so the one place that builds this class, which constructs it and then calls show(activity, container) right away, gets exactly today's behaviour. A caller who wants caching calls setPreloadVideo(true) between the constructor and show. I considered putting the option into the constructor or adding a three-argument show. Both would mean another signature next to the ones the base AdManager probably already defines, and the flag is only read late, inside prepareAd, so a setter fits how the value is used. The flag is read when a loaded ad reaches prepareAd, not when show is called. I state that in the setter's comment so nobody assumes it is captured at show time.

Turning the branch on exposes a weakness that immediate binding hides. With preloading, binding happens in a callback that can fire much later. In the meantime the stored adData field can be replaced. A second show on the same instance can do it, and so can onADError on an earlier ad, which goes through handleLoadError and may start a fresh load into the same container. Suppose load A is caching and load B then succeeds and is bound. A's onVideoCached would then call bindAdView for A, writing A's images and texts over B's views in the same container and attaching A's listeners there. A stale onVideoCacheFailed would call handleLoadError, use up a retry and reload over an ad that is working. So each cache callback should first check that its ad is still the current one.

In prepareAd the parameter is also called adData and hides the field. Inside the anonymous listener, plain adData is the captured parameter, so the field has to be reached as TencentNativeAd.this.adData. An identity comparison is right here. onADLoaded assigns the same object it passes to prepareAd, so a fresh ad always matches, and any later load stores a different instance. When the check fails, both callbacks log and return. A stale success binds nothing, and a stale failure does not enter the retry path.

The comment inside prepareAd that describes the flag as left false as initialised becomes false and has to be rewritten. The field comment moves from a single Chinese line to a doc comment that names the setter. The class header describes the success path as prepareAd into bindAdView, and it gains a note that video ads may wait for caching first when the option is on. The existing comment that says the views stay empty until caching finishes is still accurate, so it stays.

There are some edge cases. If the activity is destroyed while the video caches, the current ad still goes to bindAdView, where fillAdViews reports 8001 and the isDestroyed check stops the binding, the same as today. Non-video pattern types never look at the flag. Turning the option off again affects only ads that reach prepareAd afterwards. resumeAd acts on the stored field, so it still follows the newest ad whether or not anything was cached.

Two examples. A caller that never calls the setter gets a type 2 ad, and prepareAd sees shouldPreloadVideo false and binds at once. That is the same as now. A caller that sets it to true gets a type 2 ad whose onVideoCached arrives while adData still holds that ad, so it binds. If a newer ad B has been stored by then, the check sees that TencentNativeAd.this.adData is B, not A, so A is skipped with a log line and B's views stay as they are. A stale failure code likewise reaches neither handleLoadError nor onLoadError.

A test should pin down four things. The getter reports false on a fresh instance. With the option on, a type 2 ad is not bound until onVideoCached. A cache success or failure for a replaced ad neither binds nor calls handleLoadError. A cache failure for the current ad still goes into the retry path.

@@ -2,7 +2,8 @@
  * Loads one native ad from the Tencent ad SDK into a container the caller supplies, then wires its
  * images, texts, clicks, exposure and video playback. show stores the activity and container and
  * starts loadAd, which checks the position id and SDK readiness and then requests ads. On success
- * the first result passes through prepareAd into bindAdView, which calls fillAdViews before
+ * the first result passes through prepareAd into bindAdView (video ads first wait for their video
+ * to be cached when setPreloadVideo(true) was called), and bindAdView calls fillAdViews before
  * registering clickable views and listeners. Most failures go into handleLoadError, which either
  * reruns loadAd with the advertiser field changed or reports through onLoadError. The activity,
  * container and loaded ad are instance fields that the asynchronous callbacks share, so show must
@@ -60,7 +61,10 @@
      */
     private static final int PATTERN_DEFAULT = 1;
     
-    // 视频广告不预缓存
+    /**
+     * Whether video ads (pattern type 2) are cached before binding. Off by default, so video ads
+     * bind at once like the other pattern types; callers turn it on with setPreloadVideo.
+     */
     private boolean shouldPreloadVideo = false;
     
     /**
@@ -68,6 +72,19 @@
      */
     public TencentNativeAd(String adId, String adTag, AdConfigData.AdType type, boolean allowRetry) {
         super(adId, adTag, type, allowRetry);
+    }
+    
+    /**
+     * Chooses whether video ads are cached before their views are bound. Call before show; the
+     * value is read when a loaded ad reaches prepareAd, so a change while a load is in flight
+     * also affects that load.
+     */
+    public void setPreloadVideo(boolean preloadVideo) {
+        this.shouldPreloadVideo = preloadVideo;
+    }
+    
+    public boolean isPreloadVideo() {
+        return shouldPreloadVideo;
     }
     
     public void show(Activity activity, NativeAdContainer adContainer) {
@@ -167,13 +184,19 @@
     private void prepareAd(NativeUnifiedADData adData) {
         // 根据 AdPatternType 决定是否预缓存视频（2 为视频广告）
         if (adData.getAdPatternType() == 2) {
-            // With shouldPreloadVideo left false as initialized, video ads skip caching and bind
-            // at once, just like the other pattern types.
+            // Unless setPreloadVideo(true) was called, video ads skip caching and bind at once,
+            // just like the other pattern types.
             if (shouldPreloadVideo) {
                 adData.preloadVideo(new VideoPreloadListener() {
                     @Override
                     public void onVideoCached() {
                         AdLogger.log("onVideoCached");
+                        // A later load may have replaced the stored ad while this one was
+                        // caching; only the current ad is bound.
+                        if (TencentNativeAd.this.adData != adData) {
+                            AdLogger.log("onVideoCached for a replaced ad, skip binding");
+                            return;
+                        }
                         // Binding waits here until the video is cached, so the views stay empty
                         // until then.
                         bindAdView(adData);
@@ -182,6 +205,11 @@
                     @Override
                     public void onVideoCacheFailed(int errorCode, String message) {
                         AdLogger.log("onVideoCacheFailed : " + message);
+                        // A failure for a replaced ad must not start a reload over the current one.
+                        if (TencentNativeAd.this.adData != adData) {
+                            AdLogger.log("onVideoCacheFailed for a replaced ad, ignored");
+                            return;
+                        }
                         // A cache failure counts as a load failure and can start a full reload.
                         handleLoadError(errorCode, message);
                     }
